The live game test only ever answers questions correctly, so nothing checks that a wrong answer reaches the other player in a realtime match. A wrong answer may well take a different path from a right one, so a regression there would go unnoticed. I want a second live game case that mixes wrong and right answers across the five questions. For each question, the option the opponent's phone polls should be the option this player chose, and the match should still end on the result screen. The existing case must keep every check it makes today.

The live game test starts a guest phone, opens the realtime mode from the overflow menu and picks the first album. It asserts that it lands in SQSinglePlayerActivity with a match id and a challenger whose BSB id matches `BSB\|90\d`. Then it answers five questions with `phone.answer(true)`. After each answer it polls `/realtime/answer/poll` as the challenger and compares the returned `option` with the answered index plus one. It finally waits for BattleResultNew with a visible next button. Every answer in that loop is a correct one, so the suite only shows that correct answers are relayed.

A wrong answer is a separate case. The client probably records a miss, maybe scores it differently or sends it at a different moment. The server could also treat it apart from a hit. If only right answers were forwarded, or a wrong one came through as the correct option, the current test would still pass. That is the gap I want to close. It belongs to this file's own job, which is checking that each answer reaches the other player.

The simplest fix is to copy the whole first test and flip the boolean. That would duplicate about ten lines of pairing setup and assertions. Instead I move the pairing into a private helper, `startLiveGame(device)`. It launches a new guest phone under the given device prefix plus RUN, enters realtime mode and chooses the first album. It makes the same assertions as today: DashboardActivity, `isRealtimeMode()`, SQSinglePlayerActivity, a non-null match id and the challenger id pattern. Then it returns the phone. The first test calls it with "live", so its device is still "live-" + RUN as before. Its checks stay the same, only moved into the helper. The polling line goes into `polledOption(other, match, question)`, which returns the polled `option`. Both tests then compare it in one line.

Each test reads the match id and challenger id from GameDataSingleton once, right after pairing, as the first test does now. I considered letting `polledOption` read them itself on every call. I decided against it because it would change when the singleton is read, and a later question could in principle see different state. Passing them in keeps the first test's behaviour intact.

The five-question count now appears in two loops, so I give it a name, QUESTIONS, next to RUN. The comment on it says a match has five questions, which is what the loop bound 5 already implies. The new test is `liveGameSendsWrongAnswersToTheOtherPlayerToo`. It uses its own device prefix "live-mixed" so it does not share a server user with the first test. I don't know exactly what `phone.answer(false)` picks. Probably it taps some option other than the correct one and returns that option's index, the same way `answer(true)` returns the index it tapped. The assertion needs only the returned index, so it holds whichever wrong option is chosen.

In the new test, `answer(i % 2 == 0)` answers questions 1, 3 and 5 wrongly and questions 2 and 4 rightly. Suppose question 1 is answered wrongly by tapping index 2. The phone returns 2, and the other player's poll for qid=1 must return option 3. Under the present code there is no such check at all. Question 2 is answered rightly, say with index 0, so the poll for qid=2 must return 1, just as the first test expects for every question. Mixing the two in one match also checks that a wrong answer does not stall the exchange for the next question. The assertion message names the question, so a failure shows which one broke.

At the end the new test waits for the same result screen as the first test, using the identical `until` condition. That pins down that a match with misses still finishes and shows the next button. Both the condition and the poll path are taken from the existing test, so the new case uses no Phone call the file doesn't already make.

The leaderboard test is left alone, and no production code changes. The only difference a reader of the results will notice is the extra test case. The first test keeps its name and all its assertions.

@@ -26,9 +26,42 @@
 	/** Server users outlive a run, so each run's phones are new devices. */
 	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 
+	/** A live match has this many questions. */
+	private static final int QUESTIONS = 5;
+
 	@Test
 	public void liveGameIsPairedAndSendsEachAnswerToTheOtherPlayer() throws Exception {
-		Phone phone = new Phone().launch("live-" + RUN).step("playAsGuestButton");
+		Phone phone = startLiveGame("live");
+		String match = GameDataSingleton.getInstance().getMatchId();
+		String other = GameDataSingleton.getInstance().getGame().getChallenger().getBSBId();
+
+		for (int i = 1; i <= QUESTIONS; i++) {
+			int answered = phone.answer(true);
+			// What the other player's phone polls for this question is this player's answer (options 1 to 4).
+			assertEquals(answered + 1, polledOption(other, match, i));
+		}
+		phone.until(() -> phone.activity() instanceof BattleResultNew
+				&& phone.activity().findViewById(R.id.nextButton).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void liveGameSendsWrongAnswersToTheOtherPlayerToo() throws Exception {
+		Phone phone = startLiveGame("live-mixed");
+		String match = GameDataSingleton.getInstance().getMatchId();
+		String other = GameDataSingleton.getInstance().getGame().getChallenger().getBSBId();
+
+		// Odd questions are answered wrongly, even ones rightly; the other player sees each choice as it was made.
+		for (int i = 1; i <= QUESTIONS; i++) {
+			int answered = phone.answer(i % 2 == 0);
+			assertEquals("question " + i, answered + 1, polledOption(other, match, i));
+		}
+		phone.until(() -> phone.activity() instanceof BattleResultNew
+				&& phone.activity().findViewById(R.id.nextButton).getVisibility() == View.VISIBLE);
+	}
+
+	/** Starts a live game on a new guest phone and checks that the server has paired the player. */
+	private static Phone startLiveGame(String device) throws Exception {
+		Phone phone = new Phone().launch(device + "-" + RUN).step("playAsGuestButton");
 		phone.step("overflow_menu").step("menu_realtime");
 		assertTrue(phone.activity() instanceof DashboardActivity);
 		assertTrue(GameDataSingleton.getInstance().isRealtimeMode());
@@ -36,19 +69,16 @@
 		// Nobody else waits for this album, so the server pairs the player with one of its own after a while.
 		phone.step("myalbums_listview:0");
 		assertTrue(phone.activity() instanceof SQSinglePlayerActivity);
-		String match = GameDataSingleton.getInstance().getMatchId();
-		assertNotNull(match);
+		assertNotNull(GameDataSingleton.getInstance().getMatchId());
 		String other = GameDataSingleton.getInstance().getGame().getChallenger().getBSBId();
 		assertTrue(other, other.matches("BSB\\|90\\d"));
+		return phone;
+	}
 
-		for (int i = 1; i <= 5; i++) {
-			int answered = phone.answer(true);
-			// What the other player's phone polls for this question is this player's answer (options 1 to 4).
-			JSONObject polled = Phone.server(other, "/realtime/answer/poll?mid=" + match + "&qid=" + i).getJSONObject("body");
-			assertEquals(answered + 1, polled.getInt("option"));
-		}
-		phone.until(() -> phone.activity() instanceof BattleResultNew
-				&& phone.activity().findViewById(R.id.nextButton).getVisibility() == View.VISIBLE);
+	/** The option (1 to 4) that the other player's phone polls for the given question of the match. */
+	private static int polledOption(String other, String match, int question) throws Exception {
+		JSONObject polled = Phone.server(other, "/realtime/answer/poll?mid=" + match + "&qid=" + question).getJSONObject("body");
+		return polled.getInt("option");
 	}
 
 	@Test
